The alarm window listener repeats the same hour-and-minute arithmetic for the start and the end of the window. The way each accepted bound is written back into the setting is also spelled out step by step, with the setting fetched again before every single field. Because the two bounds are coded twice, they can quietly drift apart: the seconds count could be computed differently, or the text and seconds pair could be split. Each bound should be counted and stored in exactly one place. Accepted and refused picks, the toast, the end field's text push and saving must all behave as they do today.

Today the listener switches on `mode`. Case 0 handles the start of the window and every other value handles the end. Each branch builds an "HH:mm" formatter, wraps the picked millis in a `Date`, and runs a fresh `Calendar` through fields 11 and 12 to get seconds since midnight. It then checks the result against the opposite stored bound, and on success stores the text and the seconds through separate fetches of `alarmSettingActivity.setting`. The calendar code is copied line for line, with only the variable names changed (`instance`/`j2` against `instance2`/`j3`). The explanatory comment about fields 11 and 12 sits only in the start branch.

That copy is the real weakness. Both branches feed numbers into one comparison: a start is valid only below `getEndTimeSecond()`, and an end only above `getStartTimeSecond()`. The window check is only meaningful if both bounds are counted the same way. If someone later changes the arithmetic in one branch, for example to keep seconds or to round, and forgets the other, the checks compare unlike quantities. Nothing in the code points at the twin that also needs changing.

The write-back has the same scattered shape. The start branch reads `setting` into `alarmSettingBean2` to set the text and into `alarmSettingBean4` to set the seconds. Each read has its own null test, so the text and the seconds for one bound live in two separate blocks. The end branch repeats this after pushing the formatted text through `switches.c()`. Setting the text and the seconds for a bound is one logical act, and it should look like one.

I intend to move the arithmetic into one static method that takes the `Date` and returns seconds since midnight. The fields 11 and 12 comment and its 08:30 example travel with it. Both branches then call it, so the two bounds are counted by one body of code by construction. I also want two small methods, one that applies an accepted start and one that applies an accepted end. Each reads `setting` once, checks it for null and sets the text and the seconds together. The end one first does the `switches.c()` push, keeping its comment about null `switches` or a null result being skipped.

An obvious alternative is to collapse the switch entirely. That would mean one path that computes seconds, picks which stored bound to compare against, and picks which writer to call. I am not doing that. The two validity tests are deliberately asymmetric (`>=` against the end for a start, `<=` against the start for an end). The comments beside them explain that equal bounds are refused from either side. Folding them behind a boolean would make that asymmetry harder to read than two short branches that each state their own test. Keeping the switch also leaves the `Intrinsics.checkNotNull` calls and their comment exactly where they are, with the same throwing behaviour when `setting` is still null.

The switch label changes from `0` to a private constant naming the start mode. It is a compile-time constant with value 0, so the label still matches what the activity passes. The activity constructs the listener with 0 for the start picker and 1 for the end picker, and both keep reaching the same branches. Nothing public changes. The `mode` and `activity` fields and the constructor stay, and so does `onSelectDate`.

Ordering must be kept. In the end branch, the formatted text reaches the end field through `switches.c()` before `setting` is read and updated. The apply method for the end does the push first and only then reads `setting`, so it sees whatever the field is at that moment, as it does today. In both branches `saveSetting()` still runs after the write and only on the accepted path. The toast branch still returns before anything is formatted, stored or saved. Formatting now happens inline in the call to the apply method. The formatter is still the same "HH:mm" `SimpleDateFormat` applied to the same `Date`, so the stored text is identical.

Merging the two reads of `setting` per bound into one is safe. The setters act on the bean, not on the activity's field, so the second read in the current code returns the same object the first one did. If `setting` is null at that point, both the old and the new code skip both setters silently. The earlier `checkNotNull` makes that case unreachable in practice anyway.

Take a pick at 08:30:45 with a stored end of 61200 (17:00). Today the start branch computes 8*3600 + 30*60 = 30600. That is below 61200, so it stores "08:30" and 30600 and saves. With the shared method, field 11 gives 8 and field 12 gives 30. The result is again 30600, the seconds of the pick are still dropped, and the same "08:30" and 30600 are stored. Now take an end pick of 08:30 while the stored start is 30600. Both versions compute 30600, find 30600 <= 30600, show `string_ww_20041` and keep the old end.

A test should pin the arithmetic on the shared method directly: 00:00 gives 0, 08:30 gives 30600 and 23:59 gives 86340, with seconds in the picked time ignored. Through the listener, it should cover a start equal to the stored end and an end equal to the stored start. Both must be refused with no change to `setting` and no call to `saveSetting`. It should also check that an accepted end sets both `endTime` and `endTimeSecond` and pushes the text into the field behind `switches.c()` when that field exists. Finally, it should check that an accepted start leaves the switches alone.

The file header still describes the behaviour accurately, so it needs no change. The comments that move are reworded where they used to say "branch", and each gains one sentence, because the code they describe now lives in a method.

@@ -28,6 +28,9 @@
     public final int mode;
     public final AlarmSettingActivity activity;
 
+    // The mode that picks the start of the window; every other mode picks its end.
+    private static final int MODE_START = 0;
+
     public AlarmDateListener(AlarmSettingActivity alarmSettingActivity, int i) {
         this.mode = i;
         this.activity = alarmSettingActivity;
@@ -38,14 +41,10 @@
         int i = this.mode;
         AlarmSettingActivity alarmSettingActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_START:
                 DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 Date date = new Date(j);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the seconds and
-                // milliseconds of the pick are dropped; 08:30 gives 8*3600 + 30*60 = 30600.
-                long j2 = (instance.get(11) * 60 * 60) + (instance.get(12) * 60L);
+                long j2 = secondsOfDay(date);
                 AlarmSettingBean alarmSettingBean = alarmSettingActivity.setting;
                 // Throws if setting is still null, so this listener must only fire after the
                 // activity has loaded its setting.
@@ -56,15 +55,7 @@
                     ToastUtils.showShort(alarmSettingActivity.getStringRes(R.string.string_ww_20041));
                     return;
                 }
-                String format = simpleDateFormat.format(date);
-                AlarmSettingBean alarmSettingBean2 = alarmSettingActivity.setting;
-                if (alarmSettingBean2 != null) {
-                    alarmSettingBean2.setStartTime(format);
-                }
-                AlarmSettingBean alarmSettingBean4 = alarmSettingActivity.setting;
-                if (alarmSettingBean4 != null) {
-                    alarmSettingBean4.setStartTimeSecond(j2);
-                }
+                applyStart(alarmSettingActivity, simpleDateFormat.format(date), j2);
                 // Reached only on the accepted path; the toast branch returns before anything is
                 // persisted.
                 alarmSettingActivity.saveSetting();
@@ -72,9 +63,7 @@
             default:
                 DateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
                 Date date2 = new Date(j);
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date2);
-                long j3 = (instance2.get(11) * 60 * 60) + (instance2.get(12) * 60L);
+                long j3 = secondsOfDay(date2);
                 AlarmSettingBean alarmSettingBean5 = alarmSettingActivity.setting;
                 Intrinsics.checkNotNull(alarmSettingBean5);
                 // Mirror of the start check: an end at or before the stored start second shows the
@@ -83,26 +72,44 @@
                     ToastUtils.showShort(alarmSettingActivity.getStringRes(R.string.string_ww_20041));
                     return;
                 }
-                String format2 = simpleDateFormat2.format(date2);
-                // Only the end branch also pushes the formatted text through switches.c(); a null
-                // switches or a null result skips that step without error.
-                j4_2 switches = alarmSettingActivity.switches;
-                if (switches != null) {
-                    g_2 endField = switches.c();
-                    if (endField != null) {
-                        endField.b(format2);
-                    }
-                }
-                AlarmSettingBean alarmSettingBean6 = alarmSettingActivity.setting;
-                if (alarmSettingBean6 != null) {
-                    alarmSettingBean6.setEndTime(format2);
-                }
-                AlarmSettingBean alarmSettingBean7 = alarmSettingActivity.setting;
-                if (alarmSettingBean7 != null) {
-                    alarmSettingBean7.setEndTimeSecond(j3);
-                }
+                applyEnd(alarmSettingActivity, simpleDateFormat2.format(date2), j3);
                 alarmSettingActivity.saveSetting();
                 return;
         }
     }
+
+    // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the seconds and milliseconds of the
+    // pick are dropped; 08:30 gives 8*3600 + 30*60 = 30600. Both bounds are counted here so the
+    // window checks always compare like with like.
+    private static long secondsOfDay(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return (instance.get(11) * 60 * 60) + (instance.get(12) * 60L);
+    }
+
+    // Stores an accepted start in setting as its HH:mm text and seconds count together.
+    private static void applyStart(AlarmSettingActivity alarmSettingActivity, String format, long seconds) {
+        AlarmSettingBean alarmSettingBean = alarmSettingActivity.setting;
+        if (alarmSettingBean != null) {
+            alarmSettingBean.setStartTime(format);
+            alarmSettingBean.setStartTimeSecond(seconds);
+        }
+    }
+
+    // Only the end also pushes the formatted text through switches.c(); a null switches or a null
+    // result skips that step without error. setting is read after that push.
+    private static void applyEnd(AlarmSettingActivity alarmSettingActivity, String format, long seconds) {
+        j4_2 switches = alarmSettingActivity.switches;
+        if (switches != null) {
+            g_2 endField = switches.c();
+            if (endField != null) {
+                endField.b(format);
+            }
+        }
+        AlarmSettingBean alarmSettingBean = alarmSettingActivity.setting;
+        if (alarmSettingBean != null) {
+            alarmSettingBean.setEndTime(format);
+            alarmSettingBean.setEndTimeSecond(seconds);
+        }
+    }
 }
